The post-sale feedback is hard to follow and hard to test. It records a failed view vibration as a stand-in failure object and then casts it back to a Boolean to decide on the fallback. It also reads a coroutine scope it never uses, and it builds the spoken "Venta cobrada" text inline, so the rule for when the change is mentioned cannot be checked on its own. The feedback itself must stay exactly as it is: the same haptic choice, the same fallback, the same announcement text and the same swallowing of errors.

Right now `invokeSuspend` does three jobs in one straight run of code. It asks the view for a haptic, falls back to the Compose controller, and announces the total and the change. The first job is the awkward one. The result of `view.performHapticFeedback` goes into an `Object` called `performHapticFeedback`. On a throw, that same variable is given `ResultSupport.createFailure(th)`. A `Boolean fallback` set to `FALSE` is then chosen whenever the value is an instance of `Failure`, and the result is cast to `Boolean` and negated. Two comments are needed just to explain that a throw and a false return end up on the same path.

There is also a leftover. `scope` is read from `L$0` and cast to `CoroutineScope`, but nothing uses it. The announcement logic is buried too. The threshold 0.004 and the ". Vuelto " suffix sit inside one long string expression. The only documentation for the threshold is a comment, and the only way to exercise it is to run the whole lambda against a real `View`.

I want to rewrite that part of the class into two small helpers, so that `invokeSuspend` reads like the header comment describes it. The first helper tries the view haptic and returns a plain boolean: true only when the view says it vibrated, false on a false return or on any throw. The failure object was only ever created to be thrown away, so returning false from the catch is the honest form of what happens today. The `Failure` check, the `fallback` variable and the boxed cast all go away. The import of `kotlin.Result.Failure` is then unused, so I drop it.

The second helper builds the spoken text from the total and the change. I make it static and package-visible. That lets a test call it directly with plain numbers, without a `View`, a `HapticFeedback` or a coroutine. The literal numbers 16, 0, 30 and 0.004 become named private constants next to the fields. That way the SDK gate and the change threshold have one place each, and the comments no longer have to restate them.

I considered a wider split, for example moving the controller fallback into its own helper or giving its `0` argument a name. The controller block is already short and clear. Its comment says it calls `HapticSupport.perform` with 0 and drops any throw, and that stays true. Leaving it alone keeps the change focused on the two confusing pieces. I also considered keeping the announcement inline and only naming the threshold, but then the text rule still could not be tested in isolation, and that was half the reason for the rewrite.

Behaviour has to stay identical. The view still gets 16 when `Build.VERSION.SDK_INT >= 30` and 0 otherwise. The comparison moves into the helper with the same `>=`. The controller is still called exactly when the view returns false or throws. The announcement call stays inside the existing `try` block, and the text is now built inside that call. So a throw from `PosScreens.formatMoney` is still caught and dropped, as it is today. The total is still formatted before the change is looked at. The change is still appended only when it is non-null and strictly above 0.004, and the helper tests the opposite with `<=`, exactly as the current ternary does. `ResultSupport.throwOnFailure(obj)` still runs first, and `UnitValue.INSTANCE` is still returned.

The one real removal is the unused cast of `L$0`. The known caller builds the lambda with `new SaleCompletedFeedback(view, haptics, total, change, null)` and hands it to `bindViewEffect`. That path probably goes through `invoke`, which already casts its first argument to `CoroutineScope` before `create`. Dropping the second cast changes nothing for it. The constructor, `create`, `invoke`, the public fields and `L$0` keep their shapes, so that call still compiles and behaves the same.

Some concrete values make this easy to check. Take a total of 12.0 and a change of 0.003. Both today and after the rewrite, the text is "Venta cobrada. Total " followed by `formatMoney(12.0)` and nothing more, because 0.003 is not above 0.004. With a change of 1.5, both versions append ". Vuelto " and `formatMoney(1.5)`. A null change gives only the total in both. Now take a view whose `performHapticFeedback` throws. Today that becomes a `Failure`, is mapped to `FALSE`, and triggers `HapticSupport.perform(hapt, 0)`. After the rewrite the helper returns false, and the same call follows. A view that returns true skips the controller in both versions.

A test should pin the announcement helper at the boundary: 0.004 gives no change text, a value just above it adds the suffix, and a null change gives none. A negative change should give no suffix either. With a fake view, a test should also check that the controller fallback runs for a false return and for a throw, but not for a true return. It should also check that a throwing `formatMoney` or `announceForAccessibility` still lets the lambda return Unit.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 
 public final class SaleCompletedFeedback extends SuspendLambdaBase implements Fn2 {
     public Object L$0;
@@ -21,12 +20,37 @@
     public final double $total;
     public final View $view;
 
+    private static final int CONFIRM_MIN_SDK = 30;
+    private static final int HAPTIC_CONFIRM = 16;
+    private static final int HAPTIC_BELOW_CONFIRM = 0;
+    private static final double CHANGE_EPSILON = 0.004d;
+
     public SaleCompletedFeedback(View view, HapticFeedback hapt, double total, Double change, Continuation resultChannel) {
         super(2, resultChannel);
         this.$view = view;
         this.hapticController = hapt;
         this.$total = total;
         this.$change = change;
+    }
+
+    // Uses the constant 16 on API level 30 and newer, and 0 below that. Returns true only when
+    // the view reports that it vibrated; a throw counts as false, just like a false return.
+    private static boolean tryViewHaptic(View view) {
+        try {
+            return view.performHapticFeedback(Build.VERSION.SDK_INT >= CONFIRM_MIN_SDK ? HAPTIC_CONFIRM : HAPTIC_BELOW_CONFIRM);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // The change is appended only when it is non-null and above 0.004. Example: a change of
+    // 0.003 gives only the total, while 1.5 adds ". Vuelto " followed by 1.5 formatted as money.
+    static String buildAnnouncement(double total, Double change) {
+        String text = "Venta cobrada. Total " + PosScreens.formatMoney(total);
+        if (change == null || change.doubleValue() <= CHANGE_EPSILON) {
+            return text;
+        }
+        return text + ". Vuelto " + PosScreens.formatMoney(change.doubleValue());
     }
 
     @Override
@@ -48,20 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         View view = this.$view;
         ResultSupport.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.L$0;
-        Object performHapticFeedback;
-        try {
-            // Uses the constant 16 on API level 30 and newer, and 0 below that.
-            performHapticFeedback = view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 0);
-        } catch (Throwable th) {
-            // A throw is stored as the value checked below instead of propagating.
-            performHapticFeedback = ResultSupport.createFailure(th);
-        }
-        // A Failure value is treated as false, so both a throw and a false return lead to the
-        // controller fallback.
-        Boolean fallback = Boolean.FALSE;
-        // Fall back to the haptic controller when the view could not vibrate
-        if (!(Boolean) (performHapticFeedback instanceof Failure ? fallback : performHapticFeedback)) {
+        // Fall back to the haptic controller when the view could not vibrate or threw
+        if (!tryViewHaptic(view)) {
             HapticFeedback hapt = this.hapticController;
             try {
                 // Calls HapticSupport.perform with 0. Any throw is caught and dropped, so the
@@ -72,12 +84,8 @@
             }
         }
         try {
-            String formatMoney = PosScreens.formatMoney(this.$total);
-            Double d = this.$change;
-            // The change is appended only when it is non-null and above 0.004. Example: a change
-            // of 0.003 announces only the total, while 1.5 adds ". Vuelto " followed by 1.5
-            // formatted as money.
-            view.announceForAccessibility("Venta cobrada. Total " + formatMoney + ((d == null || d.doubleValue() <= 0.004d) ? "" : ". Vuelto " + PosScreens.formatMoney(d.doubleValue())));
+            // Built inside the try so a throw from formatting is dropped like one from announcing.
+            view.announceForAccessibility(buildAnnouncement(this.$total, this.$change));
         } catch (Throwable th3) {
             ResultSupport.createFailure(th3);
         }
